When the shared test helpers cannot find a tab's fragment or get a session at login, the test stops with a bare NullPointerException or cast error. The failure should say which tab or account was involved and what came back, so its cause is clear.

Two helpers assume success. After the tap, tab looks a fragment up by tag and dereferences f at once, although the comment above already says f is null when the tag does not match. In api, the login reply goes through getAsJsonObject("object").get("sessionId").getAsString() in one chain, so a login that yields no session breaks somewhere inside it, and the reply that would explain why is lost.

For tab(home, 1, "coursFragment"), the present code throws a NullPointerException that names neither the tag nor the index. I want an AssertionError carrying both, plus the texts on the screen, because those show whether the tap switched tabs or the tag is simply wrong. For api, a login reply of {"status":1} makes getAsJsonObject("object") return null and the next call throws. A reply of {"object":null} fails differently, with a ClassCastException, because Gson holds a JsonNull there. Under the new check both end in one message giving the account, the userType and the raw reply.

I check the shape of the reply instead of a status field or the HTTP code, because a session id is the only thing api needs from the login and I would be guessing at how the backend marks a refusal. The check tests for presence, then for being an object, then for sessionId, so it cannot trip over the cases it reports. The password stays out of the message. I leave the final reply unchecked: callers read it themselves, and one that wants to look at a refusal must still receive it.

Successful calls behave as before, including the class info request another test makes through api. A fragment that is found but has no view still gives null from tab, and a login body that is not JSON still fails in the parser. An unknown tag and an account the backend rejects are the two cases worth trying by hand to read the messages.

@@ -80,6 +80,11 @@
         // the fragment's tag or f is null.
         click(((ViewGroup) home.findViewById(R.id.tab_bottom_nav)).getChildAt(tab));
         Fragment f = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+        // Names the tag and index and lists the visible texts, which shows whether the tap switched
+        // the tab or the tag is wrong.
+        if (f == null) {
+            throw new AssertionError("no fragment '" + tag + "' after tapping tab " + tab + " in " + AppRun.texts(root(home)));
+        }
         return f.getView();
     }
 
@@ -134,7 +139,15 @@
         // and 2 with student accounts.
         String login = call(http, null, "auths/login.json", "account=" + account + "&password=123456&userType=" + userType);
         // The sessionId from the login reply's object is sent as a header on the real request.
-        String sid = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("object").get("sessionId").getAsString();
+        JsonObject reply = new JsonParser().parse(login).getAsJsonObject();
+        // A login without a session fails here with the backend's own reply, which tells why; the
+        // object may be absent, null or without a sessionId.
+        if (!reply.has("object") || !reply.get("object").isJsonObject()
+                || !reply.getAsJsonObject("object").has("sessionId")) {
+            throw new AssertionError("no session for account " + account + " with userType " + userType
+                    + ", login replied " + login);
+        }
+        String sid = reply.getAsJsonObject("object").get("sessionId").getAsString();
         // Returns the whole parsed reply; callers read "object" from it themselves.
         return new JsonParser().parse(call(http, sid, path, query)).getAsJsonObject();
     }
